The custom tip field only understands plain numbers with a decimal point. A passenger who types "2,50" or uses their own script's digits ends up with no tip, their earlier choice gone, and no message. Negative, exponent and infinite values, or more decimals than the currency has, are taken as they stand.

Custom tips should be read the way people write money. An entry that isn't a payable amount should bring up the usual error dialog and leave the current choice alone, an empty entry should still clear it, an infinite amount must never be sendable, and the tip options should stop showing as selected once a custom amount is taken.

The root of this is one call. onCustomTipEntered hands the typed text to toDoubleOrNull, which reads the notation of program source, not the notation of people. It knows the point and ASCII digits, it also knows signs, exponents and the words for infinity and not-a-number, and it answers null for a comma or another script's digits. The screen sits in an app that formats its dates with Locale.getDefault(), so passengers whose keyboard offers a comma are an ordinary case.

The order of work makes it worse. The function sets selectedTip to null before it knows whether the text means anything, then stores whatever came out, falls back to 0.0 for selectedAmount, and unselects every option. Take a passenger who has already picked an option and then types "2,50" in a euro currency: customTipAmount becomes null, selectedAmount becomes 0.0, the label shows zero and the send button goes off because amount > 0 fails. The caller closes the entry sheet as soon as it passes the text on, so the passenger sees only a tip that has vanished.

The opposite failure is accepting too much. "-5" is stored as -5.0 and shown as the tip, although the button is then disabled. "1e400" parses to infinity, and infinity is greater than zero, so refreshTipLabel enables sending it. "2.999" is kept as 2.999 in a currency that stops at hundredths, so the stored amount is one that nobody can pay exactly.

So I need three outcomes where the code has two: an amount, nothing entered, and text that isn't a payable amount. A nullable Double can't carry that, since null would have to mean both "empty" and "nonsense". I introduce a small sealed CustomTipEntry with Amount, Empty and Unreadable, and a when over it in onCustomTipEntered, which makes the compiler insist if a fourth case ever appears.

The reading itself goes into CustomTipParser, a plain class beside PaymentMethodValidator, held by the view model as a val in the same way. It takes the text and the currency code and touches no Android type, so it can be tested without an Application. The currency is passed on each call and not fixed at construction, because currencyCode is a var that starts out empty and is only known once the ride is there.

The obvious alternative is NumberFormat for the default locale. I don't want it: it parses a prefix and ignores the rest, it treats the grouping character leniently, and under an English locale it reads "2,50" as 250. For money that leaves the passenger's account, a hundredfold misreading is far worse than a refusal. Replacing the comma with a point before toDoubleOrNull is the other cheap route, but it would leave exponents, signs and infinity exactly as they are.

The rule I settle on is strict and short. After trimming, the text may contain digits and at most one separator, which can be a point, a comma or the locale's own decimal separator. Digits go through Character.digit, so Arabic or full-width digits count as digits. A second separator lands in the fraction, where it isn't a digit, and makes the entry unreadable. "5." and ".5" stay acceptable, as they are for toDoubleOrNull, while a lone "." has no digits and is refused.

Grouped thousands are the awkward case. "1,234" could be a thousand and some, or one and a bit. I don't guess: the fraction may not be longer than the currency's own number of decimals, so in euros three digits after the comma are refused. In a currency with three decimals the same text is 1.234, and in one with none, such as the yen, any decimals are refused, even "2.00". Rounding would be friendlier to "2.999", but it would also quietly turn "1,234" into 1.23, so I prefer refusing both.

The number of decimals comes from java.util.Currency. Its getInstance throws IllegalArgumentException for a code it doesn't know, including the empty string before the ride is loaded, and I fall back to two decimals then. Pseudo-currencies report -1, which I raise to zero. I also cap an entry at fifteen digits in total, because that is what a Double holds faithfully; it is not a policy on generous tips, and a business maximum would be a separate decision.

With that, "2,50" in euros gives an Amount of 2.5: customTipAmount and selectedAmount are both 2.5 and the button is enabled. "-5", "1e400", "2.999" and "1,234" all give Unreadable. An empty or blank entry gives Empty, which ends where it ends today, with customTipAmount null and selectedAmount 0.0. "0" is still an Amount of zero, and amount > 0 keeps it from being sent.

For Unreadable, the choice must not move, so nothing is assigned on that path at all. Silence would be wrong, though, since the sheet is already gone. The view model already posts a GenericDialogErrorEvent when a tip payment fails, and I use the same event through a small private function shared by both. Its wording is probably general, and a dedicated message would need a string and an event of its own, so I leave that aside.

There is a second gap in the same function. It unselects the entries in tipsList but never calls updateScreen, while the code just above refreshTipLabel launches updateScreen(false) after a selection. The previously picked option therefore probably stays highlighted next to the custom amount. I launch updateScreen(false) as well, and refresh the label once more after it, so that the entered amount is what ends up on screen whatever the redraw sets. What updateScreen writes still has to be checked, but this order is safe either way.

refreshTipLabel also needs its own condition tightened. CustomTipInputHandler calls it directly with an amount of its own, so the parser doesn't stand in front of every path. Requiring the amount to be finite as well as greater than zero closes the infinity case there too, and every ordinary amount gets the same answer as before. The signatures of refreshTipLabel and onCustomTipEntered stay as they are, so the callers compile unchanged.

The tests worth having are mostly on the parser: "2.50" and "2,50" equal, Arabic digits with their separator under an Arabic locale, ".5", "5.", ".", blank, a sign, an exponent, two separators, sixteen digits, and the decimal limits for two-, three- and zero-decimal currencies plus an unknown code. On the view model, one test should pick an option, enter nonsense and assert that selectedTip, selectedAmount and tipsList are untouched and an error event is posted. Another should enter a valid amount and assert that the label and button still reflect it after the screen is redrawn.

@@ -26,7 +26,9 @@
 import paymentmethod.PaymentMethodFormatter
 import result.DataResult
 import wn.FareEstimator
+import java.text.DecimalFormatSymbols
 import java.time.format.DateTimeFormatter
+import java.util.Currency
 import java.util.Locale
 import booking.repository.BookingRepository as PlacedBookings
 
@@ -35,6 +37,18 @@
 
 /** Whether the tip options are amounts of money or percentages of the fare. */
 enum class TipMode { SPECIFIC, PERCENT }
+
+/** What the passenger's entry of a custom tip says. */
+sealed class CustomTipEntry {
+    /** Nothing was entered: there is no custom tip. */
+    object Empty : CustomTipEntry()
+
+    /** An amount of money the currency can express; it may be zero. */
+    data class Amount(val value: Double) : CustomTipEntry()
+
+    /** Not an amount that can be paid as it stands. */
+    object Unreadable : CustomTipEntry()
+}
 
 /** The payment methods that can't pay a tip: those a booking can no longer be paid with. */
 class PaymentMethodValidator {
@@ -42,8 +56,52 @@
 }
 
 /**
+ * Reads a custom tip as people type it: digits of any script with at most one decimal separator, which may be a
+ * point, a comma or the locale's own. Anything else (a sign, an exponent, grouped thousands, more decimals than the
+ * currency has) makes the entry unreadable, for a wrong guess would be paid.
+ */
+class CustomTipParser(locale: Locale = Locale.getDefault()) {
+
+    private val decimalSeparators = setOf('.', ',', DecimalFormatSymbols.getInstance(locale).decimalSeparator)
+
+    fun parse(entry: String, currencyCode: String): CustomTipEntry {
+        val text = entry.trim()
+        if (text.isEmpty()) return CustomTipEntry.Empty
+
+        val separatorAt = text.indexOfFirst { it in decimalSeparators }
+        val whole = asciiDigits(if (separatorAt < 0) text else text.substring(0, separatorAt))
+        val fraction = asciiDigits(if (separatorAt < 0) "" else text.substring(separatorAt + 1))
+        if (whole == null || fraction == null) return CustomTipEntry.Unreadable
+        if (whole.length + fraction.length !in 1..MAX_DIGITS) return CustomTipEntry.Unreadable
+        if (fraction.length > fractionDigits(currencyCode)) return CustomTipEntry.Unreadable
+
+        return CustomTipEntry.Amount("$whole.$fraction".toDouble())
+    }
+
+    /** The digits of [text] as 0 to 9, or null where it has anything but digits. */
+    private fun asciiDigits(text: String): String? {
+        val digits = text.map { Character.digit(it, 10) }
+        return if (digits.any { it < 0 }) null else digits.joinToString("")
+    }
+
+    /** How many decimals the currency has; two where its code isn't known. */
+    private fun fractionDigits(currencyCode: String): Int = try {
+        Currency.getInstance(currencyCode).defaultFractionDigits.coerceAtLeast(0)
+    } catch (e: IllegalArgumentException) {
+        DEFAULT_FRACTION_DIGITS
+    }
+
+    private companion object {
+        /** As many digits as a Double holds faithfully. */
+        const val MAX_DIGITS = 15
+        const val DEFAULT_FRACTION_DIGITS = 2
+    }
+}
+
+/**
  * The screen after the ride (DalleLorTripFragment): the finished ride's summary (its prices, paid with its card) and,
- * where the settings and its payment allow, a tip for the driver, which is paid on the server once confirmed; then
+ * where the settings and its payment allow, a tip for the driver (one of the options, or an amount the passenger
+ * enters), which is paid on the server once confirmed; then
  * the ride tracking ends.
  */
 class DalleLorTripViewModel(
@@ -75,6 +133,7 @@
     var tipType = MonetaryAmountType.CURRENCY
     val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm", Locale.getDefault())
     val paymentMethodValidator = PaymentMethodValidator()
+    private val customTipParser = CustomTipParser()
 
     fun setLoading(loading: Boolean) = _uiState.update { it.copy(isLoading = loading) }
 
@@ -135,21 +194,40 @@
         viewModelScope.launch { updateScreen(false) }
     }
 
-    /** The chosen amount is what the driver gets: it shows, and a tip of more than nothing can be sent. */
+    /** The chosen amount is what the driver gets: it shows, and a finite tip of more than nothing can be sent. */
     fun refreshTipLabel(amount: Double) {
-        _uiState.update { it.copy(currentTipAmount = priceFormatter.format(amount, currencyCode), isSendTipButtonEnabled = amount > 0) }
+        val canSend = amount > 0 && amount.isFinite()
+        _uiState.update { it.copy(currentTipAmount = priceFormatter.format(amount, currencyCode), isSendTipButtonEnabled = canSend) }
     }
 
     fun setCustomTipVisible(override: Boolean) {
         if (!override) customTipAmount = null
     }
 
+    /**
+     * The passenger entered a custom tip: an amount takes the place of the chosen option, an empty entry leaves no
+     * tip chosen, and an unreadable one is reported and leaves the choice as it was.
+     */
     fun onCustomTipEntered(amount: String) {
+        when (val entry = customTipParser.parse(amount, currencyCode)) {
+            is CustomTipEntry.Amount -> chooseCustomTip(entry.value)
+            CustomTipEntry.Empty -> chooseCustomTip(null)
+            CustomTipEntry.Unreadable -> showTipError()
+        }
+    }
+
+    /** Makes [amount] the tip instead of any option; null leaves no tip chosen. */
+    private fun chooseCustomTip(amount: Double?) {
         selectedTip = null
-        customTipAmount = amount.toDoubleOrNull()
-        selectedAmount = customTipAmount ?: 0.0
+        customTipAmount = amount
+        selectedAmount = amount ?: 0.0
         tipsList = tipsList.map { it.withSelected(false) }
         refreshTipLabel(selectedAmount)
+        viewModelScope.launch {
+            updateScreen(false)
+            // The options are drawn anew; the amount shown stays the chosen one.
+            refreshTipLabel(selectedAmount)
+        }
     }
 
     fun onSendTipClick() = ConfirmTipAction(this)()
@@ -162,6 +240,11 @@
 
     fun onTipPaymentError(error: AppError?) {
         _uiState.update { it.copy(isLoadingCapturingTip = false) }
+        showTipError()
+    }
+
+    /** Tells the passenger that the tip could not be taken or paid. */
+    private fun showTipError() {
         unitEvent.postValue(Event(GenericDialogErrorEvent()))
     }
 
